When a gift card operation fails with an exception that merely wraps the declined one, the adapter is told the reason is unknown, although the decline code is there among the causes. The adapter should get the real decline reason then too, so the reader can explain the failure.

The fallback notification passes GiftCardOperationFailureReason.UNKNOWN outright, without looking at the exception. The mapping from decline codes can't help there as it stands: it is declared on TerminalException and reads only that exception's own apiError. So a decline code that sits one level down, in a cause, is lost in two situations: when the outer exception is of another type, and when it is a TerminalException without a decline code of its own.

I want one rule for both: walk the cause chain from the outside in and take the first decline code that a TerminalException carries. Widening the receiver of toGiftCardOperationFailureReason to Throwable lets the fallback notification call it directly and keeps a single table of codes. Unwrapping only the immediate cause inside the fallback would be shorter, but it would miss deeper wrapping and the TerminalException case. Only the reported reason is meant to change; the exception that reaches the caller is a separate matter and should stay as it is.

Take an IllegalStateException caused by a TerminalException whose declineCode is "card_invalid_pin". Today the adapter receives UNKNOWN; with the chain walk it receives INVALID_PIN. A TerminalException with "card_expired" of its own gives CARD_EXPIRED both before and after, because the outermost code wins. An exception with no decline code anywhere still gives UNKNOWN, and so does an unlisted code, even if a deeper cause holds a listed one: I don't want to skip past the code nearest to the failure.

Causes can in principle form a loop, and a walk without a limit would then hang before the adapter hears anything. I cap it at ten exceptions, the outer one included, which is probably far more than real wrapping needs. Tests should pin the wrapped decline, the precedence of the outer code, the plain exception that stays UNKNOWN, and a cyclic chain that still ends.

@@ -67,7 +67,7 @@
 
             notifyGiftCardOperationResult(
                 GiftCardOperationResult.Failure(
-                    GiftCardOperationFailureReason.UNKNOWN,
+                    exception.toGiftCardOperationFailureReason(),
                     operationType = operationType
                 )
             )
@@ -88,12 +88,23 @@
     operationType = operationType
 )
 
+// Bounds the walk through the causes, so that a cyclic chain still ends.
+private const val MAX_EXCEPTION_CHAIN_LENGTH = 10
+
+// The outermost decline code wins; causes are only consulted when the outer exceptions have none.
+private fun Throwable.findDeclineCode(): String? =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_EXCEPTION_CHAIN_LENGTH)
+        .filterIsInstance<TerminalException>()
+        .mapNotNull { it.apiError?.declineCode }
+        .firstOrNull()
+
 /**
- * Matches the API error's decline code exactly; a missing apiError, a null code or an unlisted
- * code all give UNKNOWN. For example, a TerminalException whose apiError has declineCode
- * "card_expired" yields CARD_EXPIRED.
+ * Matches the decline code found in this exception or its causes exactly; no code at all or an
+ * unlisted code gives UNKNOWN. For example, a TerminalException whose apiError has declineCode
+ * "card_expired" yields CARD_EXPIRED, and so does another exception caused by it.
  */
-private fun TerminalException.toGiftCardOperationFailureReason() = when (apiError?.declineCode) {
+private fun Throwable.toGiftCardOperationFailureReason() = when (findDeclineCode()) {
     "card_already_activated" -> GiftCardOperationFailureReason.CARD_ALREADY_ACTIVATED
     "do_not_honor" -> GiftCardOperationFailureReason.GENERIC_DECLINE
     "card_invalid_pin" -> GiftCardOperationFailureReason.INVALID_PIN
